The local check on a generation draft ignores the aspect ratio. A draft refilled from an earlier job can carry an aspect that the capability does not offer, and it still passes as ready to start, although the check exists to stop jobs the server would refuse. Such a draft should count as not startable, and the result should say which aspect is the problem so that a screen can name it. Drafts without an aspect, and capabilities that list no aspects at all, should pass as they do today. The prompt and duration rules must not change.

The doc comment on `check` promises client-side bounds, so that a job the server would refuse is never started. The `Violations` it returns covers only two things, a blank prompt and a video duration outside `1..limit`. The draft's `aspect` is never compared with `capability.aspectRatios`, so an aspect that is not offered leaves every field at its passing value and `any` stays false. I infer that the server refuses such an aspect, since the capability is where the client learns what is allowed.

A draft most likely gets into this state through a relaunch. `GenerationDraft.of` copies `job.aspectRatio` straight from the earlier job, and the launch screen hands such drafts on through `onRelaunch`. If the capability has changed since that job, or the draft is used with a different one, the copied aspect can be stale. A duration that has become too long is caught in the same situation, which makes the silence about the aspect look like an oversight rather than a decision.

Take a video draft with prompt "x", duration "8" and aspect "4:3", checked against a capability with limit 10 that offers "16:9" and "1:1". Today `promptMissing` is false and `durationLimit` is null, so `any` is false and the draft may start. With the new rule `unofferedAspect` is "4:3" and `any` is true. If the same draft has aspect "1:1" and duration "12", the result has `durationLimit` 10 both before and after, and `unofferedAspect` is null.

The obvious alternative is to repair the aspect inside `of`, by swapping a stale value for one that is offered. I decide against it for two reasons. `of` receives only the job and no capability, so it cannot know what is offered. In addition, the launch form calls `GenerationDraft.of(attempt).intent(room.id)` to work out the key of an attempt, so a changed aspect there would yield a different key for the same job. A silent swap would also launch something other than what the user asked to repeat. The copy therefore stays faithful, and a comment in `of` says why.

I report the offending aspect itself rather than a plain boolean. `durationLimit` already follows the pattern of a nullable value that is set only when something is wrong, and a screen can then put the value straight into a message. The new property goes last in `Violations` and defaults to null, so the form's existing `GenerationDraft.Violations()` still compiles and still means that nothing is wrong.

Two cases must keep passing. A null `aspect` asks for no particular ratio, so there is nothing to compare. An empty `aspectRatios` needs more thought, because a strict membership test would flag every aspect. The user would then probably have nothing to pick instead, and a relaunched draft would be blocked for good. I treat an empty list as giving no rule to apply, so that draft passes the check as it does now. These two exceptions are the reason for a small private function with its own comments instead of one dense expression among the constructor arguments.

Callers will notice one difference: `any` can now be true while `promptMissing` is false and `durationLimit` is null. The launch form probably stops on `any`, and it probably has messages only for the prompt and the duration. If so, a stale aspect stops the launch without an explanation until the form also reads `unofferedAspect`. That still has to be checked on the form's side. Picking an offered aspect clears the violation in any case.

Tests should pin down that an aspect missing from a non-empty list is returned unchanged and makes `any` true, for an image as well as a video, since the rule does not depend on the kind. They should also cover an offered aspect, a null aspect and an empty list, all of which leave `unofferedAspect` null. One more case should build a draft with `of` from a job with a stale aspect, and assert both that the draft keeps the aspect and that `check` reports it.

@@ -20,11 +20,17 @@
         val promptMissing: Boolean = false,
         /** Set to the capability's limit when a video's duration is outside `1..limit`. */
         val durationLimit: Int? = null,
+        /**
+         * Set to the draft's own aspect when the capability lists aspects and this is not one of
+         * them.
+         */
+        val unofferedAspect: String? = null,
     ) {
         /**
          * Any set field means the draft must not start yet.
          */
-        val any: Boolean get() = promptMissing || durationLimit != null
+        val any: Boolean
+            get() = promptMissing || durationLimit != null || unofferedAspect != null
     }
 
     /**
@@ -32,7 +38,11 @@
      */
     val hasDuration: Boolean get() = kind == MediaKind.Video
 
-    /** Client-side bounds, so a job the server would refuse is never started. */
+    /**
+     * Client-side bounds, so a job the server would refuse is never started. A draft may be
+     * refilled from an earlier job, so its aspect is checked against [capability] as well as its
+     * duration.
+     */
     fun check(capability: MediaCapability): Violations {
         // If this limit is below 1, the range 1..limit is empty and every video duration is
         // flagged.
@@ -44,7 +54,18 @@
         return Violations(
             promptMissing = prompt.isBlank(),
             durationLimit = limit.takeIf { hasDuration && (seconds == null || seconds !in 1..limit) },
+            unofferedAspect = unofferedAspect(capability),
         )
+    }
+
+    /** The draft's aspect if [capability] lists aspects without it, otherwise null. */
+    private fun unofferedAspect(capability: MediaCapability): String? {
+        val offered = capability.aspectRatios
+        // No aspect asks for nothing that could be refused. An empty list leaves nothing to pick
+        // instead, so flagging the aspect would block the draft for good.
+        if (aspect == null || offered.isEmpty()) return null
+        // Example with "16:9" and "1:1" offered: "4:3" is returned as it is, "1:1" gives null.
+        return aspect.takeIf { it !in offered }
     }
 
     /** The request body for launching this draft in [roomId]; only a video carries a duration. */
@@ -91,6 +112,8 @@
         fun of(job: CreateMediaJob): GenerationDraft = GenerationDraft(
             kind = job.kind,
             prompt = job.prompt ?: "",
+            // Copied even when it is no longer offered: [check] reports that, and the same job has
+            // to keep giving the same [intent].
             aspect = job.aspectRatio,
             duration = job.durationSeconds?.toString() ?: "",
             model = job.model,
